The search by name in the calendar lookup treats the name as a LIKE pattern instead of as plain text. A `%` or `_` in the name acts as a wildcard, and the code's own comment admits this. A name such as "50% off" or "a_b" can then bring back calendar events whose titles do not contain that text at all. A backslash only matches by chance.

The name should match literally, anywhere in the event title, whatever characters it contains. Matching should stay case-insensitive as before, and the list-all query should be unaffected. Location suggestions from the calendar should only show events that really carry the typed name.

The name query in `queryData(DealerEntity extra)` builds its argument as `"%" + extra.getName() + "%"` and binds it to `"title like ?"`. Binding protects the SQL structure, but LIKE still interprets the bound value. Every `%` in the name becomes "any run of characters" and every `_` becomes "exactly one character". The comment above the query says this outright: any % or _ inside the name also acts as a wildcard. This is a real correctness gap, not a design choice. The method's contract is to find entries by name, and the list built in `allLocations` is offered to the user as matching candidates.

Take the name "50% off". Today the pattern is "%50% off%", which matches any title containing "50" with " off" somewhere after it. A title like "50 people off-site" qualifies even though it never contains "50% off". Or take "a_b". The pattern "%a_b%" matches "axb", "a-b" and so on. A name made only of underscores, such as "__", matches every title with at least two characters. That is effectively the same as the unfiltered `queryData()`.

The cause is that the name is never escaped. SQLite only treats a character as an escape inside a LIKE pattern when the expression carries an explicit ESCAPE clause. So the fix has two halves. The selection must declare an escape character, and the name must have every `%`, `_` and the escape character itself prefixed with it before the surrounding `%` wildcards are added. Those outer wildcards stay unescaped on purpose, so "matches anywhere in the title" keeps working.

I also considered dropping LIKE and matching in Java after reading all events, for instance with `contains` on the title. That would pull every event row through the cursor for each lookup. It would also change the case behaviour: SQLite's LIKE is case-insensitive for ASCII, while `contains` is not, so users who type "dentist" would lose "Dentist". Another option is `instr(title, ?) > 0`, but that is case-sensitive as well, and it depends on what the calendar provider lets through in a selection. Escaping keeps the same operator, the same case behaviour and the same server-side filtering. Only the meaning of the special characters in the user's text changes.

For the escape character I use a backslash, held in a `char` constant `LIKE_ESCAPE`. The selection is built once as a constant from `CalendarContract.Events.TITLE` plus `" like ? escape '"`, the escape character and `"'"`. `Events.TITLE` is the same "title" column the literal used, and the class already reads that constant in `allLocations`. Building the selection from the char constant keeps the SQL text and the escaping routine in agreement. Changing one without the other would silently break matching.

The escaping itself goes into a small private static helper, `escapeLikePattern`. It walks the string and puts the escape character before `%`, `_` and the escape character. Escaping the backslash itself matters. Once the ESCAPE clause exists, a lone backslash in the name followed by some ordinary letter would be read as escaping that letter, and the backslash itself would no longer match. With "C:\x" as the name, the new argument becomes "%C:\\x%" (two backslashes in the SQL value). Under `escape '\'` that matches a single literal backslash, just as the old unescaped pattern did.

There is one edge case where I want the behaviour to stay exactly as today. If `extra.getName()` returns null, string concatenation currently produces "%null%". The helper starts with `String.valueOf(value)`, so a null name still yields "%null%" and behaves as before. Guarding against null is not the purpose here, and callers passing such an entity should see the same result they get now.

With the new lines, "50% off" becomes the argument "%50\% off%". It only matches titles that literally contain "50% off", in any letter case. "a_b" becomes "%a\_b%", so "axb" no longer matches but "Meet A_B" does. A name without special characters, such as "Dentist", produces "%Dentist%" exactly as before, so ordinary lookups are unchanged. The unfiltered `queryData()` is untouched. `allLocations` still closes the cursor and notifies the spectator with the returned list.

Two comments have to follow the change. The comment inside `queryData(extra)` currently says that % and _ act as wildcards, which becomes false and must describe literal matching instead. I also extend the method's javadoc to say the name is matched literally and case-insensitively anywhere in the title, so the contract is stated where callers look. The class is created with a plain context in the location-creation dialog, next to the contact and places principals. Its public methods keep their signatures, so that construction is unaffected.

A test should pin down several cases against a provider or an in-memory database holding the same column. "50% off" must not match "50 people off-site" but must match "Sale 50% OFF". "a_b" must not match "axb". "__" must not match "ab". A name containing a backslash must match a title with that backslash and must not raise an SQL error. A plain name must still match case-insensitively in the middle of a title. A direct unit test of `escapeLikePattern` on "%_\\" should give each character prefixed by a backslash, and on null it should give "null".

@@ -16,6 +16,18 @@
 public class CalendarPrincipal extends Principal {
 
 	private static final LogHelper LOG = new LogHelper(CalendarPrincipal.class);
+
+	/**
+	 * Escape character used in the LIKE pattern of the title query.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Selection matching the title against a pattern whose wildcards are escaped with
+	 * {@link #LIKE_ESCAPE}.
+	 */
+	private static final String TITLE_SELECTION = CalendarContract.Events.TITLE
+			+ " like ? escape '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * Constructor.
@@ -41,7 +53,8 @@
 	}
 
 	/**
-	 * Query the entity by its name.
+	 * Query the entity by its name. The name is matched literally and case-insensitively
+	 * anywhere in the event title.
 	 * 
 	 * @param extra
 	 *            the query extra
@@ -50,13 +63,34 @@
 	@Override
 	public List<DealerEntity> queryData(DealerEntity extra) {
 		// The name is a bound argument wrapped in % wildcards, so it matches anywhere in the
-		// title. Any % or _ inside the name also acts as a wildcard.
+		// title. Any % or _ inside the name is escaped and matches only itself.
 		Cursor cursor = getContext().getContentResolver()
 				.query(CalendarContract.Events.CONTENT_URI, null,
-				"title like ?", new String[] {
-					"%" + extra.getName() + "%"
+				TITLE_SELECTION, new String[] {
+					"%" + escapeLikePattern(extra.getName()) + "%"
 				}, null);
 		return allLocations(cursor);
+	}
+
+	/**
+	 * Escape the LIKE wildcards and the escape character itself, so the value matches
+	 * literally in a pattern used with {@link #TITLE_SELECTION}.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the escaped value; a null value yields "null" as with string concatenation
+	 */
+	private static String escapeLikePattern(String value) {
+		String text = String.valueOf(value);
+		StringBuilder builder = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/**
